In the onboarding page fragment, the code that fills the view also unpacks the page position into a mutable field and maps the app theme to an image suffix, so the actual view setup is hard to pick out. Separate these concerns and stop looking up the root view again for every widget. The image, title and description of each page must stay exactly as they are.

The block that fills the page currently does three jobs in sequence. It copies the "position" argument into a private var, it asks AppSettings for the theme and turns the result into a suffix, and only then does it set the image and the two texts. The last part is what a reader looks for, and it starts after a nullable apply block and a when expression. In addition, requireView() is called three times, although onViewCreated already receives that same view as a parameter.

The var is the weakest part. It starts at 0 and has the right value only after the arguments block has run, so any code that reads it earlier would silently get page 0. Nothing in this block needs it to be mutable, because the value always comes from the arguments. I turn position into a read-only property whose getter returns arguments?.getInt("position", 0) ?: 0. That covers both existing fallbacks: a missing key gives 0 through the getInt default, and missing arguments give 0 through the elvis operator. A lazy delegate would also work, but reading an Int from a Bundle is cheap, and a getter keeps no second copy of the value. The pager assigns arguments while it builds each fragment, so the getter has its data by the time the view is created.

The theme mapping moves into a private function, getThemeSuffix(), which contains the same when with the same three results. The comment about "night" being used for every other theme moves with it, since it describes the mapping and not the view setup. I considered moving the drawable lookup out as well, but it is only a few lines and belongs with the widget it fills. The order of work also holds: the position is still read before the theme when the image name is built.

Two inputs show that the results do not change. With position 1 and LHAppTheme_Light, the present lines store 1, choose "light" and build image_onboarding_1_light; the new lines build the same name from the getter and the function. With no arguments and a theme that is neither light nor twilling, the present var stays 0 and the name is image_onboarding_0_night; the new getter returns 0 and the name is again image_onboarding_0_night. For position 3, getOrNull still leaves both texts empty, so that comment remains true and stays in place.

The comment on position does need new wording, because "Stays 0" describes a field that may be overwritten later. A test should pin down the image name for each of the three suffixes, and position 0 both for absent arguments and for a Bundle without the key. Callers should notice nothing, since position is private and so is the new function.

@@ -20,9 +20,10 @@
 class OnboardingScreenFragment : NestedFragment(R.layout.view_onboarding) {
 
     /**
-     * Stays 0 when no arguments are given.
+     * Page index taken from the arguments, or 0 when no arguments are given.
      */
-    private var position: Int = 0
+    private val position: Int
+        get() = arguments?.getInt("position", 0) ?: 0
 
     private val localStorageDao: LocalStorageDao by inject()
 
@@ -43,30 +44,27 @@
         // line to take effect.
         activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activityWindow.statusBarColor = requireContext().getAttributeColor(R.attr.lh_colorNavBarInsideTop)
-        arguments?.apply {
-            position = getInt("position", 0)
-        }
 
-        val appTheme = AppSettings(localStorageDao).getTheme(requireContext())
+        // Image is picked by page position and current theme
+        val imageName = "image_onboarding_${position}_${getThemeSuffix()}"
+        val resourceId = resources.getIdentifier(imageName, "drawable", requireContext().packageName)
+        view.iv_screen.setImageDrawable(ContextCompat.getDrawable(requireContext(), resourceId))
 
-        // Only the light and twilling styles have their own suffixes; every other theme uses
-        // "night".
-        val theme = when (appTheme) {
+        // getOrNull leaves the text empty for a position past the lists, such as 3, instead of
+        // throwing.
+        view.tv_description.text = descriptions.getOrNull(position)
+        view.tv_title.text = titles.getOrNull(position)
+    }
+
+    /**
+     * Only the light and twilling styles have their own suffixes; every other theme uses
+     * "night".
+     */
+    private fun getThemeSuffix(): String =
+        when (AppSettings(localStorageDao).getTheme(requireContext())) {
             R.style.LHAppTheme_Light -> "light"
             R.style.LHAppTheme_Twilling -> "twilling"
             else -> "night"
         }
 
-        // Image is picked by page position and current theme
-        val imageName = "image_onboarding_${position}_${theme}"
-        val resourceId = resources.getIdentifier(imageName, "drawable", requireContext().packageName)
-        requireView().iv_screen.setImageDrawable(ContextCompat.getDrawable(requireContext(), resourceId))
-
-        // getOrNull leaves the text empty for a position past the lists, such as 3, instead of
-        // throwing.
-        requireView().tv_description.text = descriptions.getOrNull(position)
-        requireView().tv_title.text = titles.getOrNull(position)
-
-    }
-
 }
